The lot-version tests only touch the rule at a few points. They never check the day before the limit, and never an ERP version newer than the preference before the limit. They never read the version from the content once the limit has passed, never ask for events before the limit, and never use a preference other than 3.10. A test also leaves the forced clock set after it finishes, so later tests depend on the order they run in. The date rule, the ERP override and the configured preference should each be covered on both sides of the limit, and every test should start with the real clock.

The class comment states three rules. The version the ERP sends comes first. Without one, the newest version applies once the company's limit date has passed. Before that date, the preference stored in NFE_PARAMETRO applies. The seeded rows fix the preference at 3.10 and the limit at 20180802. The first test checks several things. An ERP "2.00" wins on 20190101. A 3.10 is read out of enviNFe content with no forced clock. The limit day itself still gives NFE_3_10. The next day, an empty string gives NFE_4_00. An event past the limit gives NFE_EVENTO_1_00.

That leaves real gaps. Nothing checks the day before the limit, so a boundary bug on the early side would go unnoticed, for example one where "before" meant "on or before the previous day". The ERP override is only checked with a version older than the preference, and only after the limit. An ERP "4.00" sent before the limit should win over the preferred 3.10, and nothing pins that. Content extraction is only exercised with the real clock, never after the forced limit. Events are only asked for past the limit. Also, the preference is always 3.10, which matches the old layout. A determiner that ignored NFE_VERSAO_PREFERIDA and hard-coded 3.10 before the limit would pass every current check.

The second problem is isolation. The header says the clock is forced through the static setDataAtualToTest. The first test clears it once, in the middle, and then leaves it set to 20180803 when it ends. The second test leaves it at 20300101. The @AfterEach only closes the entity manager. A test that relies on the real clock and runs after either of these would see a stale date. I add setDataAtualToTest( null ) to fechar and update the header so it describes this. I keep the existing inline reset in the first test. That reset explains why the next call does not run with the forced date, and removing it is not part of this task.

For the day before the limit, I set 20180801 just before the existing limit-day check and call getVersaoLote( null, OPERACAO.ENVIO ). By the stated rule this gives NFE_3_10. Together with the limit-day NFE_3_10 and the day-after NFE_4_00, the boundary is pinned on three consecutive days.

Once the clock is 20180803 and the empty-string case has given NFE_4_00, I add a content-extraction check. For "<enviNFe versao=\"3.10\"/>", getVersaoLoteExtrairVersaoErpFromConteudo should return NFE_3_10 even though the date alone would choose 4.00. The ERP version read from the content has to beat the date rule exactly as a passed version does. Today that is only shown for the passed "2.00".

A new test covers the ERP and events before the limit. With the clock at 20180701, getVersaoLote( "4.00", ENVIO ) must give NFE_4_00 rather than the preferred NFE_3_10. Content with versao="4.00" must also give NFE_4_00, and an event must still give NFE_EVENTO_1_00. That makes the event layout independent of the date on both sides, which the existing comment ("even with the clock past the limit") already implies.

A second new test changes the preference. Before any determiner call, it updates nfe_parametro so NFE_VERSAO_PREFERIDA is '4.00'. Then, with the clock at 20180701, a null ERP version and an empty one should both give NFE_4_00. Today the same null call on that date gives NFE_3_10, because the seeded preference is 3.10. With the new row it gives NFE_4_00, and that difference shows the preference is really read from the table. The update has to come before any lookup in the test. preparar clears the Ehcache before each test, but a value cached during the test would probably hide the update. So the statement runs first. The factory is probably a singleton whose determiners read parameters through that cache rather than holding them in fields; that still has to be checked if the test misbehaves.

I use only what the file already uses: BancoDeTeste.executar for the update, Data.toDate with "yyyyMMdd", the determiner methods already called here, and VERSAO_ME constants that already appear. No new imports are needed. I keep the naming and comment style, including the mix of Portuguese method names and short inline comments.

A few edge cases are deliberately not asserted. getVersaoEmissaoPreferida for NF-e after the limit is one. Whether an unknown ERP version such as "9.99" throws or falls back is another, since nothing here states it. The MDF-e and NFC-e checks stay as they are. Because fechar now resets the clock, the new tests set their dates explicitly and do not depend on which test ran before them.

In the end, the NF-e rule is pinned on 20180801, 20180802 and 20180803. The ERP override is shown winning in both directions of the limit, whether passed or read from content. Events are fixed to one layout regardless of date, and the configured preference is shown to drive the result before the limit. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks how each document model chooses its lot layout version, using settings seeded into
  * nfe_parametro before each test. Every test starts with a fresh schema and an emptied Ehcache, so
  * parameter values cached by earlier tests cannot leak in. The clock the determiner sees is forced
- * through the static setDataAtualToTest, and the current thread's JPA entity manager is closed
- * after each test.
+ * through the static setDataAtualToTest; after each test the forced date is cleared again and the
+ * current thread's JPA entity manager is closed, so no test depends on the order they run in.
  */
 package br.com.zenmeren.dfe.versao;
 
@@ -42,6 +42,7 @@
   @AfterEach
   void fechar()
   {
+    AbstractDeterminadorVersaoLote.setDataAtualToTest( null );
     JpaDaoImplJse.closeCurrentEntityManager();
   }
 
@@ -60,6 +61,10 @@
     // instead of being passed in.
     assertEquals( VERSAO_ME.NFE_3_10, nfe.getVersaoLoteExtrairVersaoErpFromConteudo( "<enviNFe versao=\"3.10\"/>", OPERACAO.ENVIO ) );
 
+    // One day before the limit, with no ERP version, the configured preference applies.
+    AbstractDeterminadorVersaoLote.setDataAtualToTest( Data.toDate( "20180801", "yyyyMMdd" ) );
+    assertEquals( VERSAO_ME.NFE_3_10, nfe.getVersaoLote( null, OPERACAO.ENVIO ) );
+
     // o proprio dia limite ainda vale a preferencia
     AbstractDeterminadorVersaoLote.setDataAtualToTest( Data.toDate( "20180802", "yyyyMMdd" ) );
     assertEquals( VERSAO_ME.NFE_3_10, nfe.getVersaoLote( null, OPERACAO.ENVIO ) );
@@ -68,6 +73,9 @@
     // One day past the limit, an empty string is treated like null and the newest NF-e version is
     // chosen.
     assertEquals( VERSAO_ME.NFE_4_00, nfe.getVersaoLote( "", OPERACAO.ENVIO ) );
+
+    // A version read from the content also wins over the date rule past the limit.
+    assertEquals( VERSAO_ME.NFE_3_10, nfe.getVersaoLoteExtrairVersaoErpFromConteudo( "<enviNFe versao=\"3.10\"/>", OPERACAO.ENVIO ) );
 
     // For events the result is the event layout, even with the clock past the limit.
     assertEquals( VERSAO_ME.NFE_EVENTO_1_00, nfe.getVersaoLote( null, OPERACAO.EVENTO ) );
@@ -87,4 +95,32 @@
     assertEquals( VERSAO_ME.NFE_EVENTO_1_00, DeterminadorVersaoLoteFactory.getInstance().getDeterminadorVersaoLote( MODELO_ME.NFCE )
         .getVersaoEventoPreferida() );
   }
+
+  @Test
+  void versaoDoErpAntesDaDataLimite()
+  {
+    DeterminadorVersaoLote nfe = DeterminadorVersaoLoteFactory.getInstance().getDeterminadorVersaoLote( MODELO_ME.NFE );
+
+    // Before the limit the preference is 3.10, but a newer version sent by the ERP still wins,
+    // whether passed in or read from the enviNFe root.
+    AbstractDeterminadorVersaoLote.setDataAtualToTest( Data.toDate( "20180701", "yyyyMMdd" ) );
+    assertEquals( VERSAO_ME.NFE_4_00, nfe.getVersaoLote( "4.00", OPERACAO.ENVIO ) );
+    assertEquals( VERSAO_ME.NFE_4_00, nfe.getVersaoLoteExtrairVersaoErpFromConteudo( "<enviNFe versao=\"4.00\"/>", OPERACAO.ENVIO ) );
+
+    // Events keep their own layout before the limit as well.
+    assertEquals( VERSAO_ME.NFE_EVENTO_1_00, nfe.getVersaoLote( null, OPERACAO.EVENTO ) );
+  }
+
+  @Test
+  void preferenciaAlteradaNoParametroValeAntesDaDataLimite()
+  {
+    // The update runs before any lookup, so nothing cached in this test can hide it.
+    BancoDeTeste.executar( "UPDATE nfe_parametro SET valor = '4.00' WHERE nome = 'GLOBAL' AND chave = 'NFE_VERSAO_PREFERIDA'" );
+    DeterminadorVersaoLote nfe = DeterminadorVersaoLoteFactory.getInstance().getDeterminadorVersaoLote( MODELO_ME.NFE );
+
+    // Before the limit, without an ERP version, the configured 4.00 is chosen instead of 3.10.
+    AbstractDeterminadorVersaoLote.setDataAtualToTest( Data.toDate( "20180701", "yyyyMMdd" ) );
+    assertEquals( VERSAO_ME.NFE_4_00, nfe.getVersaoLote( null, OPERACAO.ENVIO ) );
+    assertEquals( VERSAO_ME.NFE_4_00, nfe.getVersaoLote( "", OPERACAO.ENVIO ) );
+  }
 }
